In the notes list, the title on a note's news card is dark for unread news and light grey for viewed news. Opening the news from the card does not change that: on return the title still looks unread until the list receives fresh data. Several notes can belong to one news item, so the stale colour can show on several rows. Once a news item has been opened from the list, its title should turn grey on every row for it, including rows loaded later, for as long as the list stays open. Only the title colour should change.

The news card already distinguishes viewed from unread news. The title is drawn in #999999 when isView is true and in #333333 otherwise. The weakness is that isView is the only input to that choice, and it describes the news as it was when the data was loaded. Opening the card goes through onNewsclick, which checks for a missing news item and then goes straight to picking a screen by type and objectType. Nothing on that path records that the user has just looked at the item.

So the colour is wrong at the moment it is most useful. A user who opens a news item, reads it and comes back sees the same dark title as before, and cannot tell which cards have been dealt with. The server probably records the view when the detail screen loads, so a later reload may well correct the colour, but the list should not have to wait for that.

The smallest answer would be to set isView to true on the tapped item. I decide against it for two reasons. Each note carries its own NewInfo in noteNewsActivity, so two notes about the same news probably hold two separate objects, and marking one leaves the other dark. It also writes a local guess into loaded data, which other code may read as the server's word.

Another option is to recolour the title view directly from the click listener. That covers the tapped row only, and the next time the row is bound the old colour returns, because binding still consults nothing but isView. The knowledge has to live where binding can find it.

I therefore keep a set of news ids in the adapter, viewedNewsIds, and let isNewsViewed answer the colour question: true if isView is true or if the id is in the set. Binding asks that method instead of reading the field. This also covers rows that arrive after the tap. If a further page brings another note on the same news with isView still false, it is grey on its first bind, with no extra work.

Rows already on screen do not rebind by themselves, so markNewsViewed has to ask for it. It walks the adapter's data and notifies each position whose news has the same id and whose isView is still false. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that usually concerns one. Positions in the data ignore header views while adapter positions count them, so the header count is added. If the list has no header, that adds zero.

Take four notes. The first two belong to news n7 with isView false, the third to n9 with isView false, and the fourth to n7 with isView true. Today, tapping the first card leaves the first three titles at #333333 and the fourth at #999999. With the set in place, the tap stores n7 and notifies data indexes 0 and 1. Both turn #999999, the third stays #333333, and the fourth is skipped because its own data already makes it grey. With one header view, the notified adapter positions are 1 and 2.

Tapping the second card afterwards shows the repeat case. The add call on the set returns false for n7, so markNewsViewed returns before the loop and no row is redrawn. The news still opens, because the marking only precedes the choice of screen and does not influence it. An item whose data already says viewed can also be tapped: its id goes into the set, which does no harm and helps any other row for that news whose isView is still false.

Ids need a little care. A null or empty id cannot identify a news item, and storing it would turn every other item without an id grey after a single tap. Such an item is therefore not remembered and keeps the colour its isView gives it, exactly as now. Looking up a null id in a HashSet is safe and gives false, so binding needs no check of its own. Notes without a news item are passed over in the loop, and tapping their card area still ends at the existing early return, before anything is marked.

The marking belongs in onNewsclick, after that return and before the type checks. Every path from there leads to a screen for the news item, so one call covers them all, and a copy in each branch would be easy to forget when a new type appears. The consequence is that the item counts as viewed on the tap itself, not once the detail screen has finished loading. For a reading hint in a list that is good enough.

There are limits I accept. The set lives and dies with the adapter, so a newly opened list starts again from what the data says, which is where lasting state belongs. NotesListActivity creates the adapter with only itself as argument, and that call keeps working unchanged. A notified row is bound again in full, so its image may fade in once more, probably behind the screen that is opening. I leave the displayed read count alone, because the real number is for the server to supply.

A test should pin down the colour on the tapped row, on a second row with the same news id, and on an unrelated row that must stay dark. It should also add a note for the same news after the tap and expect grey at once, and run once with a header view to catch an offset mistake. Two more cases are worth having: an item without an id leaves every other title alone, and isView on the loaded items is still false after a tap.

@@ -5,6 +5,8 @@
  * EditNotesActivity for a result with request code 111, which the hosting activity handles.
  * Tapping the news card goes through onNewsclick, which picks a detail screen from the news item's
  * type fields.
+ * Opening a news item that way also turns its title to the viewed colour at once, on every row
+ * whose note belongs to the same news item, without reloading the list.
  */
 package cn.com.peltevel.fiberhome.moudle.party.studynotes;
 
@@ -38,12 +40,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotesListAdapter extends BaseQuickAdapter<NotesBean,BaseViewHolder> {
     /**
      * Must be an Activity, because the note click casts it to start EditNotesActivity for a
      * result.
      */
     private Context mContext;
+    /**
+     * Ids of the news items opened from this list. They are kept here rather than written into
+     * isView, so the loaded data stays as it came and rows added later for the same news item are
+     * recognised as well. They last as long as this adapter.
+     */
+    private final Set<String> viewedNewsIds = new HashSet<>();
 
     public NotesListAdapter(Context context){
         super(R.layout.notes_list_item);
@@ -105,7 +117,8 @@
             helper.setText(R.id.item_title, newInfo.title);
 
             // Already-viewed news gets the lighter grey #999999, unread news the darker #333333.
-            if (newInfo.isView) {
+            // News opened from this list counts as viewed even while its data still says unread.
+            if (isNewsViewed(newInfo)) {
                 helper.setTextColor(R.id.item_title, Color.parseColor("#999999"));
             } else {
                 helper.setTextColor(R.id.item_title,Color.parseColor("#333333"));
@@ -126,6 +139,37 @@
     }
 
     /**
+     * Tells whether the title of the news item is shown in the viewed colour: either its own data
+     * says it was viewed, or it has been opened from this list.
+     */
+    private boolean isNewsViewed(NewInfo newInfo) {
+        return newInfo.isView || viewedNewsIds.contains(newInfo.id);
+    }
+
+    /**
+     * Remembers the news item as opened and redraws the rows whose title colour changes by that.
+     * Several notes may belong to one news item, so all rows with the same news id are looked up,
+     * not only the tapped one.
+     */
+    private void markNewsViewed(NewInfo newInfo) {
+        // Without an id the item cannot be told apart from others, so it is not remembered. For
+        // an id that is in the set already, the rows have been redrawn before.
+        if (TextUtils.isEmpty(newInfo.id) || !viewedNewsIds.add(newInfo.id)) {
+            return;
+        }
+        List<NotesBean> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            NewInfo other = notes.get(i).noteNewsActivity;
+            // Rows whose own data says viewed are grey already and need no redraw.
+            if (other != null && !other.isView && newInfo.id.equals(other.id)) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Marks the news item as viewed and opens its detail screen.
      * Checks the branches in order: type 1 with objectType 5 or 4 opens one of the two magazine
      * screens, and type 4 opens DepartmentActivity. Type 2 marked as an atlas opens
      * OnlyAtlasActivity. Anything else, including type 1 with another objectType, opens
@@ -136,6 +180,8 @@
         if (newInfo == null) {
             return;
         }
+        // Every branch below opens a screen for the news item, so it is marked once for all.
+        markNewsViewed(newInfo);
         if(newInfo.type == 1 && newInfo.objectType == 5) {
             NewMagazineDetailActivity.startActivity(mContext,newInfo.id);
         } else if(newInfo.type == 1 && newInfo.objectType == 4) {
